The idioms quiz falls over when its question database misbehaves. If the table cannot be created at startup, the error is only printed and setup carries on regardless, so the screen crashes instead of explaining itself. Once the quiz is running, a failed or empty read on START or NEXT crashes too, with the question counter already moved on.

Please tell the user when the questions cannot be prepared, with the choice to try again or leave. When a question cannot be read, say so, keep the quiz open, and let the same press be repeated without skipping a question.

The trouble starts in CreateDb. It catches SQLException around opening the database, creating the table and emptying it, prints the exception to standard output and returns as if all went well. Its caller, onCreate, has no way to learn of the failure and goes straight on to Ins_Data_Qry. So the one place that handles a database error hides it from the code that most needs to know.

Take the worst startup case, where openOrCreateDatabase throws. The assignment to db never completes, so db is still null when CreateDb returns. The field's comment says every query in the class goes through db, so Ins_Data_Qry almost certainly dereferences null and the activity dies with a NullPointerException. The real cause, perhaps a full disk, survives only as a printed line. If opening works but CREATE TABLE fails, db is set, and the inserts then throw an SQLException that nothing in onCreate catches.

The button6 branch of the click handler has the same gap at a later moment. It adds one to minteger, closes cur and only then runs the query that counts the rows. Nothing there catches anything. With minteger at 4, a press whose query throws leaves the counter at 5 and cur closed, and the exception escapes the handler.

nxtmtd has a quieter variant. It closes cur, queries for the row whose number equals minteger, calls moveToFirst and ignores the boolean that comes back. If no row has that number, the method returns normally with a cursor that stands on nothing. The first getString after that throws CursorIndexOutOfBoundsException, some distance from the cause and with a message that talks about an index rather than a missing question.

For startup I want CreateDb to stop swallowing the exception and one step above it to decide what to do. That step, PrepareQuiz, runs CreateDb and Ins_Data_Qry under a single catch, so a failure in either ends in the same place. Having each method catch its own error and return a success flag would also work, but onCreate would then have to check two results, and forgetting one brings back today's problem. SQLException is unchecked, so letting it pass changes no signature.

On failure PrepareQuiz prints the stack trace, disables button6, closes whatever was opened and sets db back to null. Clearing the field matters for the second try, because CreateDb assigns a new database each time and an open one left behind would leak. It then shows a dialog with Try Again and Close. Try Again simply calls PrepareQuiz once more, and a run that succeeds enables button6. Close finishes the activity.

I make that dialog non-cancelable. Otherwise the Back key could dismiss it and leave the user on a quiz with a dead START button and no explanation. A repeated attempt is safe for the data, because CreateDb deletes every row before the inserts run, so a half-filled table from a failed try does not produce duplicates. That also means I don't need a transaction around the inserts for this purpose: a partial fill never unlocks the quiz.

For the presses I put the catch around the whole click handler rather than around each query. The existing body moves unchanged in shape into HandleClick, apart from the counting query, and onClick becomes a thin method that remembers minteger, calls it and catches SQLException. Wrapping only the button6 branch would mean re-indenting a long block for no gain, and guarding each query separately would repeat the same recovery. Catching only SQLException keeps programming mistakes visible instead of dressing them up as database trouble.

The recovery has two parts. The counter returns to its value from before the press, and the four answer buttons are disabled, since button6 has already enabled them by the time its query runs. Then a message says the questions could not be read and names the label currently on button6 as the one to press again. Reading the label at that moment is deliberate: a START press may have changed it to NEXT before the failure, and a hard-coded word would sometimes be wrong.

With the same example, minteger at 4 and a throwing query, the new lines bring the counter back to 4, so the next press aims at question 5 again and nothing is skipped. On a first press the counter goes back to 0, and the retry aims at question 1. The progress labels may already show the number that was attempted, which is harmless because the retry aims at that very number.

Both reads go through one helper, LoadRows. It runs the query, checks moveToFirst, and only when a row is there closes the old cursor and puts the new one in cur. If there is no row, it closes the new cursor and throws an SQLException that carries the SQL text. For a missing question 7, the present code leaves cur on an empty result and fails later on an index; the new code throws at once with the query for '7' in the message, and onClick turns that into the dialog. An empty table is caught in the same way by the counting query.

The order inside the helper is what keeps the screen safe afterwards. The present code closes the old cursor before it knows whether the new query works, so any later use of cur meets a closed object. With LoadRows, a failed count leaves cur as it was, and a failed question lookup leaves it on the first row of the full table. In neither case is a previously open cursor closed without a usable replacement. The finally block also covers moveToFirst itself throwing, which is possible because SQLite does much of the reading at that point.

The messages get builders of their own instead of the shared builder field. That field probably carries setup from other prompts on this screen, and mixing a failure text into it risks a stray button or title showing up later. I keep the title the other dialogs probably use, so the new ones look at home. The comment on db also needs a touch, since it says the database is closed only in onDestroy and that stops being true.

On the normal path little should be noticeable: cur still ends up on the first row after the count and on the requested row after nxtmtd. The launch from Pariksha_English only starts the activity, so it is unaffected. Tests should pin down four things: a failing open shows the retry dialog and leaves button6 disabled; a successful retry enables it; a failing read from minteger 4 ends at 4 with the answer buttons disabled; and a number without a row raises the dialog rather than an index exception. The activity opens its database directly, so the simplest way to provoke the read failures is probably to drop or empty GK_Test_Que between presses.

@@ -34,7 +34,8 @@
 	Intent intent;
 	Button button1,button2,button3,button4,button5,button6,button7;
 	/**
-	 * Opened in CreateDb and closed in onDestroy; every query in this class goes through it.
+	 * Opened in CreateDb and closed in onDestroy, or by PrepareQuiz when setup fails; every query
+	 * in this class goes through it.
 	 */
 	SQLiteDatabase db;
 	/**
@@ -110,13 +111,33 @@
 		BtnEnabledFalse();
 		// Clears the white backgrounds just given to buttons 5 and 6; button 7 keeps white.
 		RemoveBtnColor();
-		CreateDb();
-		Ins_Data_Qry();
+		PrepareQuiz();
 	  	GetData();
  	}
 
 	
 	public void onClick(View v) {
+		int before = minteger;
+		try
+		{
+			HandleClick(v);
+		}
+		catch(SQLException se)
+		{
+			se.printStackTrace();
+			// The press reached no question, so the counter goes back and the same press can be
+			// repeated without skipping one.
+			minteger = before;
+			BtnEnabledFalse();
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+			failed.setTitle("General Knowledge Test");
+			failed.setMessage("The questions could not be read. Press "+button6.getText()+" to try again.");
+			failed.setPositiveButton("OK", null);
+			failed.show();
+		}
+	}
+	
+	private void HandleClick(View v) {
 		
 		if(v.getId()==R.id.button1)
 		{
@@ -209,11 +230,9 @@
 		{
 			BtnEnabledTrue();
 			minteger = minteger + 1;
-			if(cur!=null) cur.close();
 			// Re-queries every row only to learn the total count, for the progress label and the
 			// end-of-quiz check.
-			cur = db.rawQuery("SELECT * FROM GK_Test_Que",null);
-			cur.moveToFirst();
+			LoadRows("SELECT * FROM GK_Test_Que");
 			int cnt = cur.getCount();
 			if(button6.getText().toString().equals("START"))
 			{
@@ -275,23 +294,55 @@
 		}
 	}
 	
+	/**
+	 * Fills the question table and unlocks button 6 only when that worked; a database error is
+	 * reported with the choice to try again or leave.
+	 */
+	private void PrepareQuiz()
+	{
+		try
+		{
+			CreateDb();
+			Ins_Data_Qry();
+			button6.setEnabled(true);
+		}
+		catch(SQLException se)
+		{
+			se.printStackTrace();
+			button6.setEnabled(false);
+			// CreateDb opens a new database on the next try, so this one must not stay open.
+			if(db!=null) db.close();
+			db = null;
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+			failed.setTitle("General Knowledge Test");
+			failed.setMessage("The questions could not be prepared. Check that the device has free storage, then try again.");
+			failed.setCancelable(false);
+			failed.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					PrepareQuiz();
+				}
+			});
+			failed.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			failed.show();
+		}
+	}
+	
 	public void CreateDb()
 	{
-		try
-		{
-			db=openOrCreateDatabase("GK_Test.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
-			// Every column is text, so question numbers are stored and matched as strings such as
-			// '1'.
-			db.execSQL("CREATE TABLE IF NOT EXISTS GK_Test_Que(GK_Que_No VARCHAR,GK_Que VARCHAR"
-					+ " , GK_OA VARCHAR, GK_OB VARCHAR, GK_OC VARCHAR, GK_OD VARCHAR, GK_CRO VARCHAR);");
-			// Empties the table on each start so the inserts below do not pile up duplicate rows
-			// on every launch.
-			db.execSQL("DELETE FROM GK_Test_Que");
-		}
-		catch(SQLException se)
-		{
-			System.out.print(se);
-		}
+		db=openOrCreateDatabase("GK_Test.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
+		// Every column is text, so question numbers are stored and matched as strings such as
+		// '1'.
+		db.execSQL("CREATE TABLE IF NOT EXISTS GK_Test_Que(GK_Que_No VARCHAR,GK_Que VARCHAR"
+				+ " , GK_OA VARCHAR, GK_OB VARCHAR, GK_OC VARCHAR, GK_OD VARCHAR, GK_CRO VARCHAR);");
+		// Empties the table on each start so the inserts below do not pile up duplicate rows
+		// on every launch.
+		db.execSQL("DELETE FROM GK_Test_Que");
 	}
 	
 	/**
@@ -330,13 +381,32 @@
     			+"('14','His investments helped him make a killing in the stock market.','Lose money quickly','Plan a murder quickly','Murder someone quickly','Make money quickly','Make money quickly')");
 	}
 	
+	/**
+	 * Points cur at the first row of the query; when the query fails or finds no row it throws
+	 * and leaves cur as it was.
+	 */
+	private void LoadRows(String sql)
+	{
+		Cursor rows = db.rawQuery(sql,null);
+		boolean found = false;
+		try
+		{
+			found = rows.moveToFirst();
+		}
+		finally
+		{
+			if(!found) rows.close();
+		}
+		if(!found) throw new SQLException("No rows for "+sql);
+		if(cur!=null) cur.close();
+		cur = rows;
+	}
+	
 	public void nxtmtd()
 	{
-		if(cur!=null) cur.close();
 		// The number is spliced into the SQL as a quoted string to match the VARCHAR column;
-		// moveToFirst then places the cursor on that row.
-		cur=db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+minteger+"'",null);
-  		cur.moveToFirst();
+		// LoadRows then places the cursor on that row.
+		LoadRows("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+minteger+"'");
 	}
 	
 	public void SetText()
